The area name scene has no shared notion of an area name that can not be used. A blank name, or the same name on two rows, can go out on submit, and nothing in the contract lets the presenter tell the view which rows are wrong. Two areas with one name are hard to tell apart later.

The contract should define blank and repeated names as problems, report them by row position, and let the presenter pass them to the view and learn whether submitting is fine. Existing presenters and views must keep compiling and behaving as they do now until they adopt this.

The contract describes the area name scene as a set of events and roles, but it says nothing about the names themselves. The presenter receives a row position and a name through fetchAreaNameList, and it receives the submit through submitButtonOnClick, which takes no argument and returns nothing. Between those two events no member asks whether the collected names are fit to send. The areaNameList parameter of doPostAreaName is documented only as a list of area name.

The failure side is just as thin. onLoadDataError and onUpdateFailed take no arguments, so they can say that something went wrong but not which row is involved. In the view, setupRecyclerView takes a list to set up the adapter, which is too coarse for marking a single row. If a presenter found a bad name today, it would have no agreed way to show it.

Two kinds of name are clearly unhelpful whatever the panel accepts. A name that is empty or only whitespace does not identify an area, and a name used on two rows does not distinguish them. I limit the rule to these two. A maximum length or a set of allowed characters would be tempting, but nothing here states such a limit, and inventing one could reject names that are valid now.

I put the rule into an enum called AreaNameProblem, with the values BLANK and REPEATED, and a findIn function in its companion object. The function takes the names in row order and returns a map from position to problem. A map fits better than a single result, because several rows can be wrong at once and the user should see them all in one go. It also keeps the rule free of any view or network type, so it can be tested by itself.

The presenter gets checkAreaNames, which runs the rule, hands the outcome to onAreaNamesChecked, and returns true only if no problem was found. By default onAreaNamesChecked forwards the map to showAreaNameProblems on the view. This mirrors the existing style, where outcomes arrive through handlers such as onUpdateFailed. A presenter that wants to do something more, for instance disable a button, can override the handler without repeating the rule.

All the new interface members need bodies. SetAreaNameFragment already implements the view and SetAreaNamePresenter already implements the presenter, so an abstract member would break both at compile time. An empty body for showAreaNameProblems means that a view which does not mark rows is still valid. The cost is that the compiler will not remind anyone to implement it, so the comment on that function states plainly that the default does nothing.

The alternative that the code itself suggests is InteractorOutput, which is empty and could carry a rejection. I decide against it because the check concerns what the user typed, and it should finish before the interactor is involved. Checking inside doPostAreaName would be worse still, since its responseCallback exists to handle a response result, and a local input mistake is not a response. I only extend the description of areaNameList so that it points callers to the check.

Take the names "Kitchen", " ", "Garage" and "Kitchen " in rows 0 to 3. Under the present contract there is nothing to evaluate them with, so the presenter gets no answer and the view has nothing to display. With the new rule, findIn trims each name first, so rows 0 and 3 both become "Kitchen" and are REPEATED, while row 1 becomes empty and is BLANK. Row 2 does not appear in the map, and checkAreaNames returns false.

With just "Kitchen" and "Garage", the map is empty and checkAreaNames returns true. The view is still called in that case, and this is deliberate. Suppose rows 0 and 3 clash and the user renames row 3: the mark on row 0 has to go as well, although row 0 was not touched. Because every call replaces all earlier marks, passing the whole map is enough, and an empty map clears everything. A function that clears one position would get this case wrong.

Several blank rows are a case to settle explicitly. After trimming they are all equal to the empty string, so they also count as repeated among themselves. The emptiness test therefore comes first, and each of them is reported as BLANK, which is the more useful message. Comparison is otherwise exact, so "Kitchen" and "kitchen" are two different names. I prefer that to ignoring case, because a user may have chosen the difference on purpose, and the rule should stop only what is plainly wrong.

Trimming is used for the comparison alone. findIn returns positions and problems, never altered names, so whatever the presenter posts is still its own decision. If the view is already null when the check runs, the safe call in onAreaNamesChecked skips the display, and checkAreaNames still returns the right answer. An empty list yields an empty map and true, which seems right, as there is no name to object to.

Nothing changes for the user until the presenter calls checkAreaNames before it posts and the fragment overrides showAreaNameProblems. Two points need checking at that step. The position handed to fetchAreaNameList is probably the index in the same list, which is what makes the map keys usable as row positions. It also has to be confirmed that an area left unnamed on purpose is not a normal situation, because blocking the submit on BLANK would then be too strict.

Tests should pin down the four-row example with its exact map, two blank rows both reported as BLANK, names that differ only in case giving no problem, and the empty list. For the presenter, a small fake that keeps the default bodies should show that checkAreaNames passes the same map to the view that it bases its result on, that a clean list passes an empty map, and that a null view does not change the result. A fake view without showAreaNameProblems should still compile, which guards the promise to existing implementations.

@@ -11,6 +11,9 @@
  * Set area name contract
  *
  * Interface presenter, view, interactor and router in area name scene.
+ *
+ * The contract also defines which area names can not be used, see [AreaNameProblem], and how
+ * the presenter points the view to the rows that hold them.
  */
 interface SetAreaNameContract {
 
@@ -54,6 +57,15 @@
         /** Handle on update failed */
         fun onUpdateFailed()
 
+        /**
+         * Handle on area names checked. The default passes the outcome on to the [view].
+         *
+         * @param problems problem by row position, empty when every name can be used.
+         */
+        fun onAreaNamesChecked(problems: Map<Int, AreaNameProblem>) {
+            view?.showAreaNameProblems(problems)
+        }
+
         /** UI event for fetch area name list. */
         fun fetchAreaNameList(position: Int, areaName: String)
 
@@ -62,6 +74,21 @@
 
         /** Handle submit button on click. */
         fun submitButtonOnClick()
+
+        /**
+         * Check area names before they are submitted.
+         *
+         * The outcome is always given to [onAreaNamesChecked], also when there is no problem, so
+         * that marks of an earlier check disappear.
+         *
+         * @param areaNames the area names in row order.
+         * @return true when every name can be used.
+         */
+        fun checkAreaNames(areaNames: List<String>): Boolean {
+            val problems = AreaNameProblem.findIn(areaNames)
+            onAreaNamesChecked(problems)
+            return problems.isEmpty()
+        }
     }
 
     /**
@@ -72,6 +99,47 @@
     interface InteractorOutput
 
     /**
+     * Area name problem
+     *
+     * The reasons why an area name can not be used
+     */
+    enum class AreaNameProblem {
+
+        /** The name is empty or holds only whitespace. */
+        BLANK,
+
+        /** Another row holds the same name. */
+        REPEATED;
+
+        companion object {
+
+            /**
+             * Find the names that can not be used.
+             *
+             * Whitespace around a name is ignored, upper and lower case are different.
+             * Blank names are reported as [BLANK] only, even when there are several.
+             *
+             * @param areaNames the area names in row order.
+             * @return problem by row position, without the rows that are fine.
+             */
+            fun findIn(areaNames: List<String>): Map<Int, AreaNameProblem> {
+                val names = areaNames.map { it.trim() }
+                val repeatedNames = names.groupBy { it }.filterValues { it.size > 1 }.keys
+                val problems = LinkedHashMap<Int, AreaNameProblem>()
+
+                for ((position, name) in names.withIndex()) {
+                    if (name.isEmpty()) {
+                        problems[position] = BLANK
+                    } else if (name in repeatedNames) {
+                        problems[position] = REPEATED
+                    }
+                }
+                return problems
+            }
+        }
+    }
+
+    /**
      * Interactor
      *
      * The interactor interface
@@ -86,7 +154,8 @@
         /**
          * Doing post panel area name
          *
-         * @param areaNameList  list of area name.
+         * @param areaNameList  list of area name. Callers should look for names that can not be
+         * used with [Presenter.checkAreaNames] before this call.
          * @param responseCallback to handle response result.
          */
         fun doPostAreaName(
@@ -116,7 +185,8 @@
     /**
      * View
      *
-     * The view interface
+     * The view interface. Besides the list itself, a view can mark the rows whose name can not
+     * be used by overriding [showAreaNameProblems].
      */
     interface View {
 
@@ -131,5 +201,16 @@
          * @param setAreaNameList to setup adapter.
          */
         fun setupRecyclerView(setAreaNameList: ArrayList<AreaName>)
+
+        /**
+         * Mark the rows whose area name can not be used.
+         *
+         * Each call replaces all earlier marks, an empty map removes them. The default does
+         * nothing, for a view that does not mark rows.
+         *
+         * @param problems problem by row position.
+         */
+        fun showAreaNameProblems(problems: Map<Int, AreaNameProblem>) {
+        }
     }
 }
